An EXPAND request whose string-array resource ids are missing or wrong crashes the worker thread. The stored playlist status then stays at EXPANDING, even after the app restarts, so every later check for "loading or expanding" answers yes and the app stops starting new loads. A cancel that lands just before expansion begins can also slip through. Depending on timing, that either publishes an expanded playlist anyway or leaves the status stuck in the same way.

Every EXPAND request should end in exactly one final status with one broadcast. That status is CANCELLED_EXPANDING when a cancel was requested and ERROR_EXPANDING when expansion fails.

The EXPAND branch of onHandleIntent sets the status to EXPANDING first, and setStatus commits that to shared preferences. Every way out of the branch has to overwrite it with a final status. Otherwise the stored value stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for as long as the preferences file lives. The activity checks isLoadingOrExpanding before it starts a load, so a stuck EXPANDING quietly stops the app from loading the playlist at all.

The first way out that skips a final status is the resource lookup. The four ids are read with getIntExtra and a default of 0, and the existing comment already admits that 0 is not a valid id for getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string array. Nothing in the branch catches it. The exception leaves onHandleIntent on the worker thread and takes the process down while the stored status still reads EXPANDING.

Take an intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, no broadcast goes out, and the preferences keep STATUS set to EXPANDING. After the fix the exception is caught inside the expander block and newPlaylist stays null. The cancel flag is false and the expander was never cancelled, so the tail sets ERROR_EXPANDING and sends one ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

The second gap is in how the cancel flag and the expander are checked. The branch tests cancelled once, up front, and reports CANCELLED_EXPANDING there. The tail then looks only at expander.isCancelled() to decide whether the run was cancelled. A CANCEL handled in onStartCommand after that first test but before the new expander is assigned only sets the flag. It may also cancel whatever old expander the field still holds, but the new one is created uncancelled afterwards. If expansion then succeeds, the tail publishes EXPANDED and replaces the current playlist although a cancel was requested. If expansion produces nothing, the tail reaches the ERROR_EXPANDING branch, but that branch is guarded by !cancelled. So nothing is set, nothing is broadcast, and the status again stays EXPANDING.

There is a smaller oddity in the same place. When the flag is already set on entry, the early branch broadcasts a cancel. The tail can then broadcast a second one if the expander field still holds a cancelled expander from an earlier request. Receivers can get two ERROR broadcasts for one request.

I want one decision point. The early test becomes a plain guard, if not cancelled, around the expansion work, and it no longer reports anything itself. The tail treats the run as cancelled when either the flag or the expander says so. It publishes EXPANDED only when neither does and a playlist was built. Every remaining case, including the caught resource failure, ends in ERROR_EXPANDING without the !cancelled guard, because the cancel case has already been taken by the first condition. The existing comment that a cancel wins over a built playlist stays true and only needs to mention the flag as well.

I considered rejecting zero ids up front instead of catching the exception. That handles a missing extra but not an id that points at a string or a layout, which throws the same exception. Catching Resources.NotFoundException covers both, and the existing comment on the ids only needs to say that such ids end in ERROR_EXPANDING. I keep the catch narrow rather than catching RuntimeException, so real faults inside the expander still surface. The try also wraps the expand and build call so the new playlist is only assigned when all four arrays were read. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. I also considered resetting a leftover EXPANDING in onCreate or onDestroy. That would hide the symptom, leave the crash in place, and overwrite a status another component might legitimately be reading.

The second example is a CANCEL arriving in that narrow window, followed by an expansion that builds a playlist. Today the receivers get PLAYLIST_EXPANDED and getCurrentPlaylist returns the expanded playlist. With the change they get a single ERROR broadcast whose status is CANCELLED_EXPANDING, and the loaded playlist is left as it was. A save that was requested after expanding is skipped, which matches what already happens when the expander itself was cancelled. When the flag is already set on entry, the outcome stays CANCELLED_EXPANDING, but it is reported once instead of possibly twice.

The other exits stay as they are. A null loaded playlist still goes to the outer else with ERROR_EXPANDING and no ids, and a successful run still follows the EXPANDED path, including the optional save. The LOAD and SAVE branches, the broadcast shapes and the stored key are untouched.

A test should send EXPAND with one resource id left out and assert three things: getStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives with that status and the playlist id, and the service does not crash. A second test should set the cancel flag before an EXPAND is handled and assert a single CANCELLED_EXPANDING broadcast and an unchanged current playlist. A third should confirm that valid ids still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -361,7 +361,8 @@
                     String playlistId = currentPlaylist.id;
 
                     // All four resource ids must be supplied; the default 0 is not a valid
-                    // resource id for getStringArray.
+                    // resource id for getStringArray, so a missing extra ends in ERROR_EXPANDING
+                    // like any other id that does not name a string array.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent
@@ -373,11 +374,9 @@
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, currentPlaylist.id);
-                    } else {
+                    // A cancel that is already set skips the expansion; the outcome is reported
+                    // once, below.
+                    if (!cancelled) {
                         // Build the expanded playlist from the string-array
                         // resources named in the intent.
                         if (currentPlaylist != null) {
@@ -387,26 +386,34 @@
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                         currentPlaylist.name);
                                 if (expander != null) {
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources
-                                            .getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.description = currentPlaylist.description;
-                                    expander.author = currentPlaylist.author;
-                                    expander.version = currentPlaylist.version;
-
-                                    newPlaylist = expander.expand(filenames, titles, descriptions,
-                                            trackTypes).build();
+                                    // A missing or wrong resource id throws here; it must not
+                                    // leave the stored status at EXPANDING.
+                                    try {
+                                        String[] filenames = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources
+                                                .getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources
+                                                .getStringArray(trackTypesResId);
+
+                                        expander.description = currentPlaylist.description;
+                                        expander.author = currentPlaylist.author;
+                                        expander.version = currentPlaylist.version;
+
+                                        newPlaylist = expander.expand(filenames, titles,
+                                                descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
 
-                    // A cancel during expansion wins over a built playlist, which is then
-                    // discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel before or during expansion wins over a built playlist, which is
+                    // then discarded. The flag is checked as well as the expander, since a cancel
+                    // that lands before the expander exists only sets the flag.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, playlistId);
@@ -433,7 +440,8 @@
                         if (saveAfterExpanding) {
                             savePlaylist(newPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
+                        // Every other outcome, including a missing resource, leaves EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, playlistId);
